While the device is not connected, the swing motion controls are dimmed and look out of use, but they still work. A tap goes through the veil to the control under it, a screen reader can still find and activate the controls, and the resulting action is sent to the caller as if the connection were there. Make the controls as inactive as they look: while disconnected they should not react to touch, screen readers should skip them, and no action should come back to the caller. The dimmed look, and everything while connected, should stay as it is.

When `isConnected` is false, the present code builds `colorModifier` from `drawWithContent`, which draws the content and then a rectangle of the background colour at 0.6 alpha. That is purely a drawing step, and the comment above it says so. Hit testing, semantics and the `handler` argument are the same in both connection states. The user therefore sees dimmed controls that are still fully live, and the caller receives a `SolbeVanAction` for a device that is not there. The dimming promises something that the input handling does not keep.

There are three ways for input to get in, and they do not share one switch. Touches go through hit testing, screen readers act on the semantics tree, and keys go to whatever holds focus. The simplest idea is to hold back the action in front of `handler` and do nothing else. That protects the caller, but a button would probably still show its press effect, and a screen reader would still offer a control that does nothing when activated. I therefore want the guard on the handler as the last barrier, with touch and semantics dealt with where they arise.

For touch, I turn the veil into a real element. A `Box` with `matchParentSize`, the same `color` as its background and an empty `pointerInput` goes last inside the outer box. Compose gives a touch to the topmost sibling that has pointer input and does not go on to the siblings beneath it, so the controls are never hit. The alternative is to keep the drawing modifier and consume events on the outer box before its children see them. I reject that because consumed events would also be lost to a scrolling parent, and this content may well sit in one. An empty `pointerInput` consumes nothing, so such a parent can still be dragged from the veiled area.

The look has to stay the same. Today the rectangle is painted after all of the outer box's content, so it covers the fade strip as well as the controls. Declaring the new veil after the strip keeps that order, and `matchParentSize` gives it the full size of the box without influencing how the box is measured. With the veil drawn as an element, `drawWithContent` has no use left, and its import goes too.

For screen readers, `clearAndSetSemantics` with an empty block on the outer box removes the controls from what they see. Marking the controls as disabled would be friendlier, but that would have to happen inside `SolbeVanControls`, and I do not want to change its parameters for this. The notice card is not inside that box, so the explanation of why the options are missing is still read out.

The guard on `handler` covers what remains. A control can still be focused and triggered from a keyboard, and a drag that starts before the connection drops keeps its original target even after the veil appears. In both cases the wrapped handler checks `isConnected` and forwards nothing. For the drag this relies on the controls calling the handler from the latest composition, which is probably so but should be checked in `SolbeVanControls`. It is also worth checking that the controls send no action that has to work without a connection.

Take a tap on a control with `isConnected` false. Under the present lines the control is hit, and `handler` is called with its action. Under the new lines the veil is hit, the control does not react, and `handler` is not called. With `isConnected` true, the veil is not composed, `semanticsModifier` is the plain `Modifier`, and the same tap calls `handler` once with the same action, as today.

A Compose UI test should pin down both states. Disconnected, a touch at the position of a control leaves a recording handler empty, and the control is absent from the semantics tree. Connected, the same touch records one action. A third case should switch from disconnected to connected in one composition and check that the controls come back to life. Any existing test that looks up a control while disconnected would have to change, since that lookup now rightly fails. The header comment also needs new wording, because it says that the handler is passed straight through.

@@ -1,12 +1,13 @@
 /*
  * Lays out the swing motion options: a title, a notice card when solbeVanState is not connected,
- * and the SolbeVanControls. The handler is passed straight through to the controls, so user
- * actions go back to the caller. When not connected, the controls are still drawn and then covered
- * by a rectangle of the theme background at 60% alpha. A 16dp fade strip is pinned to the bottom
- * of the same box.
+ * and the SolbeVanControls. While connected, user actions go back to the caller through the
+ * handler. When not connected, the controls are still drawn, but a veil of the theme background at
+ * 60% alpha covers them and takes the touches, screen readers skip them, and no action gets to the
+ * handler. A 16dp fade strip is pinned to the bottom edge of the controls.
  */
 package solbevan
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.ui.effect.FadeDirection
 import app.ui.effect.fadeOutBackground
@@ -43,29 +45,39 @@
 
         // While disconnected, the controls are covered with a translucent background
         val color = ThemeColors.colors.background.copy(alpha = 0.6f)
-        // drawWithContent draws the controls first and the rectangle after, so the veil sits on
-        // top. It only changes how the controls are drawn.
-        val colorModifier: Modifier = if (!isConnected) {
-            Modifier.drawWithContent {
-                drawContent()
-                drawRect(color)
-            }
+        // The veil only stops touches. Screen readers work on the semantics tree, so that tree is
+        // emptied for the whole box. The notice card is outside the box and is still read out.
+        val semanticsModifier: Modifier = if (!isConnected) {
+            Modifier.clearAndSetSemantics { }
         } else {
             Modifier
         }
+        // Key presses, or a drag that began before the connection was lost, can still get to the
+        // controls, so their actions are held back here as well.
+        val connectedHandler: (SolbeVanAction) -> Unit = { action ->
+            if (isConnected) {
+                handler(action)
+            }
+        }
 
-        // When connected, colorModifier is the plain Modifier, so then leaves the box unchanged.
-        Box(modifier = Modifier.then(colorModifier)) {
+        // When connected, semanticsModifier is the plain Modifier, so then leaves the box unchanged.
+        Box(modifier = Modifier.then(semanticsModifier)) {
             SolbeVanControls(
                 solbeVanState = solbeVanState,
                 availableBralaTecOptions = availableBralaTecOptions,
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp).padding(horizontal = 16.dp),
-                handler = handler)
+                handler = connectedHandler)
             // This box is declared after the controls, so it is drawn above their bottom 16dp
             // edge.
             Box(
                 modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter).height(16.dp).fadeOutBackground(ThemeColors.colors.background, FadeDirection.BottomTop)
             )
+            // The veil is declared last, so it is drawn above the controls and the fade strip. The
+            // empty pointerInput makes it the target of touches in place of the controls. It
+            // consumes nothing, so a scrolling parent can still be dragged from here.
+            if (!isConnected) {
+                Box(modifier = Modifier.matchParentSize().background(color).pointerInput(Unit) { })
+            }
         }
     }
 }
